The kind list always takes its icon URLs from whichever product is current when the adapter is built. A screen that lists kinds for a different product cannot show that product's icons. Callers should be able to name the product whose config supplies the icons.

Today getView reads the icon URL from productFactory.Config.getKindIconUrl(searchKind.kindId). The productFactory field is filled by an initializer that calls ProductFactory.getCurrent() once, when the adapter is built. The only constructor takes just a Context, so the icons always follow the product that happens to be current at that moment. A search screen that wants to list kinds for a product other than the current one has no way to ask for that product's icons.

I want to add a second constructor that takes the ProductFactory explicitly. The existing one-argument constructor then delegates to it with ProductFactory.getCurrent(). The known caller builds the adapter with new OverallSearchKindAdapter(getContext()), and that keeps compiling and keeps today's behaviour. I considered a setter instead, but changing the product after rows are shown would leave already-bound rows with stale icons, and I would have to trigger a refresh from here. Fixing the product at construction matches how the field already works. So the field loses its initializer and becomes final, assigned in the two-argument constructor that every path reaches. The comment on the field needs rewording, because the URLs now follow the product passed in, falling back to the current product only for the one-argument form.

In the one-argument constructor, getCurrent() is now evaluated just before super(context) instead of just after it. That only matters if the base constructor switches the current product, which is probably not the case. A null product is not guarded here. It fails in getView exactly as a null from getCurrent() would today, so callers should pass a real product. A test should pin down that the one-argument form still resolves URLs against the current product, and that the two-argument form uses the given one.

For example, suppose product A is current, the adapter is built for product B, and an item has kindId 5. Under the present lines the icon comes from A's config for kind 5, because there is no way to name B. Under the new lines it comes from B's config. An adapter built with only a Context while A is current still uses A's URL for kind 5.

@@ -24,7 +24,16 @@
     public static Thunder thunder;
 
     public OverallSearchKindAdapter(Context context) {
+        this(context, ProductFactory.getCurrent());
+    }
+
+    /**
+     * Builds an adapter whose kind icons come from the given product's config rather than from
+     * whichever product is current when the adapter is built.
+     */
+    public OverallSearchKindAdapter(Context context, ProductFactory productFactory) {
         super(context);
+        this.productFactory = productFactory;
     }
 
     @Override
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Captured once when the adapter is built, so icon URLs follow the product that was current at
-     * that moment.
+     * Fixed when the adapter is built, so icon URLs follow the product given to the constructor, or
+     * the product that was current at that moment when none is given.
      */
-    private ProductFactory productFactory = ProductFactory.getCurrent();
+    private final ProductFactory productFactory;
 }
